Each passenger row always shows its full grid of product menus under the name, so on an order with many passengers, or passengers with many grants, people scroll past grids they do not need. Let a screen opt in to folding: tapping a passenger's name hides that passenger's grid, and tapping it again brings it back. Scrolling must not lose or mix up which passengers are folded. The screen should also be able to fold or unfold everyone at once. Passengers without grants have nothing to fold. Screens that do not opt in must behave as now.

Each row is a passenger's name above a grid of product menus, and binding always gives the grid a fresh adapter and fills it. Nothing in the binding I am touching decides whether the grid should be visible, so every passenger takes up the height of all their menus. With one passenger that is fine. With several, the names, which are what people scan for, end up far apart.

The need is therefore a view state per passenger, folded or not, that the adapter owns. The adapter has to own it because rows are recycled: if the state lived only in the visibility of a row's grid, a folded grid would reappear under whichever passenger is bound to that row next.

I considered keying the folded state by position, since binding receives one. The class holds a list that the caller passes in, and if that list is reordered or shortened, a position would point at a different person. Keying by the passenger object follows the person instead. I use a set backed by an IdentityHashMap, because I do not want two passengers who happen to compare equal to fold together, and I would otherwise have to check how the passenger class defines equality.

The cost of identity is that a reload which builds new passenger objects starts with everything unfolded. I find that acceptable, since new data is a reasonable moment to show everything. The folded set also lives only as long as the adapter, so a recreated screen starts fresh unless it asks for folding again. Folded passengers dropped from the list stay referenced by the set until setAllMenusCollapsed is next called or the adapter goes away, which is a small amount for a list of this kind.

The behaviour has to be opt-in. GpPersonActivity builds this adapter with a list and its base context, then registers its own click listener, and it should see no difference. So the constructor stays as it is, the switch starts as false, and a separate setter, setMenusCollapsible, turns it on. I also leave the existing click callback alone: it is declared to take a position, though nothing in this adapter calls it, and giving it a new meaning would surprise the caller that already supplies one.

While the switch is off, I want binding to touch nothing new on the views. Calling setVisibility or setClickable on every bind would probably be harmless, but it would override whatever the layout, or the SetViewUtils call on the name, has set up. So each holder carries a flag, menusFoldable, which is true only while folding is installed on that row. The cleanup at the start of a bind runs only when the flag is set, and a row that has never folded skips it.

That cleanup comes before the name is filled in, and the order matters. It clears the tap listener, makes the name non-clickable again and shows the grid, and only then does the usual code run. If SetViewUtils does install something on the name, which I have not confirmed, the cleanup cannot wipe it out. When folding is on, the fold listener goes on last and wins, which is what the screen has asked for.

Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. A recycled name would go on swallowing taps that used to reach whatever lies beneath it. The layout may well place the name inside the area that opens the ticket search, in which case a tap on the name stops opening the search while folding is on for that row. I state this in the setter's comment so that a screen opts in knowingly.

Passengers without grants need a decision of their own. Binding still hands their grid an empty list, so there is nothing to hide, and a name that reacts to a tap with no visible result would be confusing. I install folding only when the menu list is not empty. Such a passenger may still be in the folded set after everyone is folded at once, but that has no effect unless grants appear for them later, when the grid starts folded like the others.

Take a passenger with two grants. Under the present lines the grid gets two entries and stays visible whatever is tapped on the name as far as this binding goes. Under the new lines with the switch on, the first bind leaves the grid VISIBLE because the set is empty; a tap on the name puts the passenger in the set and the grid becomes GONE; a second tap takes the passenger out and it is VISIBLE again. With the switch off, the result is the same as at present.

For the bulk operation, take three passengers with two, zero and one grants, and a call to setAllMenusCollapsed(true) with folding on. All three go into the set, the rows are rebound, and the first and third grids are GONE while the second passenger's row has no fold listener at all. Passing false empties the set and both grids return. A null list, which the item count already treats as zero rows, is simply skipped.

On a tap I change the visibility of that row's grid directly instead of notifying an item change. A rebind would create another grid adapter and reload the menus just to hide them, and would run the default change animation. The fold listener is replaced or cleared at each bind, so the holder and the passenger it captures belong together while the row is on screen. The two setters do affect every row, so they use notifyDataSetChanged, and setMenusCollapsible returns early when the value does not change.

The listener for the search screen makes tracking calls, and I do not repeat them in the fold listener. Folding opens no screen, and the view handed to the tracker would be the text view that holds a passenger's name, which I see no reason to pass along for a purely local toggle.

A test should pin down the recycling cases first: fold one passenger, bind the same holder to another who has grants, and expect a visible grid; bind it back and expect it hidden. It should bind a formerly foldable holder to a passenger without grants and check that the name is no longer clickable. It should also turn the switch off with someone folded and expect every grid shown, then turn it on again and expect the earlier folds to return, since the set is kept. Finally, with the switch never touched, a bind should leave the grid's visibility and the name's clickability as they were.

@@ -2,7 +2,8 @@
  * Lists passengers one row each, showing the passenger's name above a grid of product menus built
  * from that passenger's grant entries. Binding turns each GrantInfo into a ProductMenu and hands
  * the list to a fresh GPProductMenuAdapter set on that row's grid. Tapping a row's menu area opens
- * the flight ticket search screen, the same way for every passenger.
+ * the flight ticket search screen, the same way for every passenger. A screen can also let a tap
+ * on a passenger's name fold that passenger's grid away; this is off by default.
  */
 package cn.fenritor.android.index.newAdater;
 
@@ -30,7 +31,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GpPersonAdapter extends RecyclerView.Adapter<GpPersonAdapter.ViewHolder> {
 
@@ -38,6 +42,11 @@
     Context              context;
     GPProductMenuAdapter adapter;
     public GpProductMenuPersonFragment gpProductMenuFragment = new GpProductMenuPersonFragment();
+    private boolean menusCollapsible;
+    // Folded passengers are held by identity, not by position, so that the state follows the
+    // passenger when rows are recycled or the list changes.
+    private final Set<FlightOrderDetailPassengerInfo> collapsedPassengers =
+            Collections.newSetFromMap(new IdentityHashMap<FlightOrderDetailPassengerInfo, Boolean>());
 
     /**
      * The list is kept by reference; a null list gives zero rows.
@@ -57,6 +66,7 @@
     public void onBindViewHolder(GpPersonAdapter.ViewHolder holder, final int position) {
 
         FlightOrderDetailPassengerInfo passengerInfo = list.get(position);
+        resetMenuFolding(holder);
         holder.name.setText(passengerInfo.getCjrxm());
         SetViewUtils.setView(holder.name, passengerInfo.getCjrxm());
         // Each bind makes its own grid adapter so that rows don't share one; the field is
@@ -80,6 +90,10 @@
         // This is called even when the passenger has no grants, in which case the new grid adapter
         // gets an empty list.
         adapter.refreshData(productMenus);
+        // An empty grid has nothing to fold, so the name stays inert for such a passenger.
+        if (menusCollapsible && !productMenus.isEmpty()) {
+            bindMenuFolding(holder, passengerInfo);
+        }
 
         // The listener is replaced on every bind and starts the search activity with no extras, so
         // nothing about the tapped passenger is passed on.
@@ -102,12 +116,51 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Undoes what bindMenuFolding left on a recycled row; a row that never folded is not touched.
+     */
+    private void resetMenuFolding(GpPersonAdapter.ViewHolder holder) {
+        if (holder.menusFoldable) {
+            holder.name.setOnClickListener(null);
+            // Clearing the listener does not make the view unclickable again.
+            holder.name.setClickable(false);
+            holder.gridView.setVisibility(View.VISIBLE);
+            holder.menusFoldable = false;
+        }
+    }
+
+    /**
+     * Shows or hides the row's grid as remembered and lets a tap on the name switch it.
+     */
+    private void bindMenuFolding(final GpPersonAdapter.ViewHolder holder,
+                                 final FlightOrderDetailPassengerInfo passengerInfo) {
+        holder.menusFoldable = true;
+        applyMenuVisibility(holder, passengerInfo);
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedPassengers.remove(passengerInfo)) {
+                    collapsedPassengers.add(passengerInfo);
+                }
+                applyMenuVisibility(holder, passengerInfo);
+            }
+        });
+    }
+
+    private void applyMenuVisibility(GpPersonAdapter.ViewHolder holder,
+                                     FlightOrderDetailPassengerInfo passengerInfo) {
+        boolean collapsed = collapsedPassengers.contains(passengerInfo);
+        holder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView             name;
         ScrollViewForGridView gridView;
         LinearLayout menu;
         LinearLayout product;
+        // True while a tap on the name folds this row's grid.
+        boolean menusFoldable;
 
         /**
          * Looks up the four views once per inflated row; the grid id must exist in
@@ -136,6 +189,31 @@
         this.clickListener = listerner;
     }
 
+    /**
+     * Lets a tap on a passenger's name fold and unfold that passenger's grid; off by default.
+     * While it is on, the name keeps the tap to itself and does not pass it to the views around it.
+     * Turning it off shows every grid, but the folded passengers are remembered.
+     */
+    public void setMenusCollapsible(boolean collapsible) {
+        if (menusCollapsible == collapsible) {
+            return;
+        }
+        menusCollapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the grids of all passengers now in the list; passengers added later start
+     * unfolded. It only shows while the menus are collapsible.
+     */
+    public void setAllMenusCollapsed(boolean collapsed) {
+        collapsedPassengers.clear();
+        if (collapsed && list != null) {
+            collapsedPassengers.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnClickListener {
         void click(int position);
     }
